Turning on cutout layout for the first inset pass leaves windows in the wrong cutout mode afterwards. `enableCutoutLayout` switches the window to short-edge layout so the cutout bounds can be read. `applyCutoutInsets` then always forces the window to "never lay out into cutouts", whatever mode the activity or its theme had chosen before. An activity that used the default mode, or one that wanted short-edge layout itself, silently loses that setting.

After the bounds are recorded, the window should go back to the cutout mode it had before cutout layout was enabled. Direct callers of the existing public methods should keep today's behaviour.

Today `enableCutoutLayout` checks the feature flag, that no override value is set and that the activity is not in multi-window mode. It then calls `setCutoutMode(true, activity)`, which writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes, and installs a `CutoutInsetsListener` on the decor view. On the first inset dispatch, `applyCutoutInsets` records the bounding rectangles as the override value and ends with `setCutoutMode(false, activity)`. That always writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`.

So the flag only ever knows two states, short edges or never. Whatever the window held before `enableCutoutLayout` ran is overwritten and never read. Take a window left at the platform default. Today it goes from `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` to `SHORT_EDGES` and then to `NEVER`, and it stays there for the rest of its life. A window whose activity itself asked for `SHORT_EDGES` ends up in `NEVER` too. That is the opposite of what the activity wanted, and content that used to sit under the notch moves. The temporary switch is only a measuring trick, so it should leave no trace once the measurement is done.

The fix is to remember the window's mode at the moment `enableCutoutLayout` changes it, and to put exactly that mode back in `applyCutoutInsets`. The remembering has to live somewhere the static `applyCutoutInsets` can reach. Its signature is fixed, because `CutoutInsetsListener` calls `DisplayCutoutHelper.applyCutoutInsets(activity, view, windowInsets)`, and I do not want to change that class. The listener also receives the helper instance, but `applyCutoutInsets` is static and does not get it, so an instance field would not help.

A static `WeakHashMap<Activity, Integer>` keyed by activity fits. Weak keys mean a finished activity is not kept alive by the map. The values are boxed ints, which hold no reference back to the activity, so the weak key really can be collected. All of this runs where window attributes are touched, which is probably always the main thread. I therefore do not add synchronisation, and I note that assumption in the field's comment.

I considered storing the original mode in a view tag on the decor view instead. `View.setTag(int, Object)` needs a resource id this class does not have, and the plain tag might already be used by someone else. The map keeps the state private to this class.

To restore an arbitrary mode, `setCutoutMode` needs a form that takes the mode value directly. I split the existing method. The boolean `setCutoutMode` keeps its signature and maps true or false to `SHORT_EDGES` or `NEVER`, as it does now, then delegates. A new `setCutoutMode(int, Activity)` holds the body that compares against `layoutParams.layoutInDisplayCutoutMode` and only calls `setAttributes` when the value differs. The two overloads cannot be confused, because Java never converts a boolean to an int, so the existing `setCutoutMode(true, activity)` and `setCutoutMode(false, activity)` calls resolve exactly as before. The write-only-on-change behaviour and its comment stay with the int version, where the comparison now lives.

In `enableCutoutLayout` I record `activity.getWindow().getAttributes().layoutInDisplayCutoutMode` before calling `setCutoutMode(true, activity)`, and only if the map has no entry for that activity yet. Without that guard, a second call before the first inset dispatch would read back `SHORT_EDGES`, which the first call just wrote. The helper would then "restore" the temporary mode and leave the window in short-edge layout. The same guard covers the case where the override value is still null because no dispatch happened yet.

In `applyCutoutInsets` I look the activity up with `get`, not `remove`. The listener stays installed after the first dispatch, and every later dispatch runs `applyCutoutInsets` again. If I removed the entry, those later calls would find nothing and fall back to `NEVER`, undoing the restore on the second pass. With the entry kept, later dispatches restore the same mode, the unchanged check sees equal values, and `setAttributes` is skipped. That is the same no-op property the present comment describes for `NEVER`. I rewrite that comment, because it would otherwise claim the mode is `NEVER` after the first dispatch.

If there is no recorded mode, I keep the current behaviour and call `setCutoutMode(false, activity)`. That happens when `applyCutoutInsets` is used for an activity this class never switched, since it is public and static. Someone calling it directly today gets `NEVER`, and they still do. The fallback costs nothing and avoids guessing a mode.

Concretely, for a window at `DEFAULT` the sequence becomes `DEFAULT`, then `SHORT_EDGES` for the measuring pass, then `DEFAULT` again. Each further dispatch compares `DEFAULT` with `DEFAULT` and writes nothing. For a window already at `SHORT_EDGES`, the enable step finds the mode unchanged and skips the write, and the restore also writes nothing, so the window keeps its own choice. Today it would be switched to `NEVER`. For a window at `NEVER` the end state is `NEVER` under both old and new code. The override value written from the bounding rectangles is untouched: the same "left,top,right,bottom" entries joined by "|", or the empty string when there is no cutout. So nothing that reads that value sees a difference.

The javadoc of `applyCutoutInsets` says it "turns the cutout layout off again", and the comment in `enableCutoutLayout` says the first dispatch "turns cutout layout off again". Both become false, so I reword them to say the window's own cutout mode is restored. `getMinStreamVolume`, the multi-window check and the flag condition need no change. `WebViewCompat` only constructs the helper, so it is unaffected. The only behaviour a caller notices is the final cutout mode of windows that went through `enableCutoutLayout`. That is the point of the change.

A test should pin down three things. After enable and one dispatch, the attributes hold the mode that was there before. A second and third dispatch do not call `setAttributes` again. Two enable calls before any dispatch still restore the pre-enable mode, not `SHORT_EDGES`. A fourth case covers `applyCutoutInsets` on an activity never passed to `enableCutoutLayout`, which should still end at `NEVER`.

@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.ads.bh;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -30,6 +32,14 @@
 public class DisplayCutoutHelper extends OreoCompatHelper {
 
     /**
+     * Cutout mode each window had before enableCutoutLayout switched it to short edges, so the
+     * inset dispatch can put it back. Weak keys let finished activities be collected. Only
+     * touched on the main thread, like the window attributes themselves.
+     */
+    private static final Map<Activity, Integer> originalCutoutModes =
+            new WeakHashMap<Activity, Integer>();
+
+    /**
      * Sets or resets the mode for displaying content in cutout areas.
      *
      * @param enabled true to lay out content into the short-edge cutout areas, false to never
@@ -37,11 +47,21 @@
      * @param activity the activity whose window is updated.
      */
     public static final void setCutoutMode(boolean enabled, Activity activity) {
+        setCutoutMode(enabled
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, activity);
+    }
+
+    /**
+     * Sets the given mode for displaying content in cutout areas.
+     *
+     * @param layoutInDisplayCutoutMode one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_* constants of
+     *                                  WindowManager.LayoutParams.
+     * @param activity the activity whose window is updated.
+     */
+    public static final void setCutoutMode(int layoutInDisplayCutoutMode, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int layoutInDisplayCutoutMode = enabled
-                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         // Writes the attributes only when the mode actually changes, because setAttributes makes
         // the window update its layout; repeated calls with the same flag are no-ops.
         if (layoutInDisplayCutoutMode != layoutParams.layoutInDisplayCutoutMode) {
@@ -51,8 +71,8 @@
     }
 
     /**
-     * Records the cutout bounds, turns the cutout layout off again and lets the view
-     * apply the insets.
+     * Records the cutout bounds, puts the window back into the cutout mode it had before
+     * enableCutoutLayout changed it and lets the view apply the insets.
      *
      * @param activity The activity that enabled cutout layout.
      * @param view The view the insets are dispatched to.
@@ -88,9 +108,17 @@
                 ServiceLocator.getAdCache().getSessionState().setOverrideValue("");
             }
         }
-        // After the first dispatch the mode is NEVER, so later dispatches through the
-        // still-installed listener find it unchanged and skip setAttributes.
-        setCutoutMode(false, activity);
+        // Restores the mode the window had before enableCutoutLayout instead of forcing NEVER.
+        // The entry stays, so later dispatches through the still-installed listener restore the
+        // same mode, find it unchanged and skip setAttributes.
+        Integer originalCutoutMode = originalCutoutModes.get(activity);
+        if (originalCutoutMode != null) {
+            setCutoutMode(originalCutoutMode.intValue(), activity);
+        } else {
+            // Without a recorded mode, e.g. for a window this class did not switch, cutout
+            // layout is turned off as before.
+            setCutoutMode(false, activity);
+        }
         // Falls through to the view's own handling so the insets are still applied normally.
         return view.onApplyWindowInsets(windowInsets);
     }
@@ -109,9 +137,15 @@
         if ((boolean) AdComponentsHolder.getZgComponent()
                 .OooO0O0(bh.o0000Oo0) && ServiceLocator.getAdCache().getSessionState().getOverrideValue() == null &&
                 !activity.isInMultiWindowMode()) {
+            // Remembers the window's own mode only once, so a second call before the first inset
+            // dispatch does not record SHORT_EDGES as the mode to go back to.
+            if (!originalCutoutModes.containsKey(activity)) {
+                originalCutoutModes.put(activity,
+                        activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+            }
             setCutoutMode(true, activity);
             // Replaces any listener already set on the decor view; the first inset dispatch
-            // records the bounds and turns cutout layout off again.
+            // records the bounds and restores the window's own cutout mode.
             activity.getWindow().getDecorView()
                     .setOnApplyWindowInsetsListener(
                             new CutoutInsetsListener(cutoutHelper, activity));
